The play button in the recorder shows when it should not. Closing the sentence edit layer makes it visible even when the record status has nothing to play, and a record state update can bring it back while a sentence is being edited. It should show only when playback is available and no sentence is being edited.

Two places set the visibility of `ivRecordPlay`, and each applies only half of the rule. The record state code shows the button when `data.status` is 12, 13 or 21 and does not consider the edit layer. The edit layer code passes `!visible`, so it hides the button while the layer is open but shows it on every close, whatever the status is. Whichever place runs last wins, and that is the cause of the problem.

Take status 0 and an edit state without a sentence, so `visible` is false. The present call becomes `setVisibleOrInvisible(true)`, and the button appears although status 0 is not one of the three playable values. With the combined rule, the result is false and the button stays hidden. In the other direction, suppose status 13 arrives while `sentenceData` is set. The present status check gives true and shows the button during editing, whereas the combined rule gives false.

I want one helper that reads `recordChanges.value` and `editSentence.value` and decides from both, with both places calling it. Adding only a status check to the closing path would repeat the list 12, 13, 21 and still leave the record state path unaware of the edit layer. Remembering the button's visibility from before the layer opened would also be wrong, because the status can change in the meantime. Both places probably run from observers of these same two LiveData objects, so the helper should read the state that has just been delivered.

If no record state exists yet, the status is null, matches none of the three numbers, and the button stays hidden. If no edit state exists yet, that counts as not editing, so the status alone decides. The album and post button conditions next to this call keep their own rules. A test should pin down four combinations: status 13 with and without a sentence, and status 0 with and without one. Only status 13 without a sentence may show the button.

@@ -457,12 +457,8 @@
             // The tabs are touched only when video mode is off; setupViews already hid them in
             // video mode.
             if (!dialogViewModel.isVideoModeOn()) tlTop.setVisibleOrGone(!isRecordIssue && isPreparing)
-            // The play button shows only for statuses 12, 13 and 21.
-            ivRecordPlay.setVisibleOrInvisible(
-                data.status == 12
-                        || data.status == 13
-                        || data.status == 21
-            )
+            // The play button also depends on the sentence edit layer, so the shared rule decides.
+            refreshPlayButton()
 
             tvUpload.isEnabled = data.isAllowNext
             ivRecordDel.setVisibleOrInvisible(data.recordProgress > 0)
@@ -603,8 +599,18 @@
             gpPost.setVisibleOrInvisible(
                 !visible && recordType == 2 && dialogViewModel.videoModeData.value == true
             )
-            ivRecordPlay.setVisibleOrInvisible(!visible)
-        }
+            refreshPlayButton()
+        }
+    }
+
+    // 播放按钮：编辑层关闭，且状态为 12、13、21 时才显示
+    private fun refreshPlayButton() {
+        // The record state and the edit layer change independently, so the button is always
+        // recomputed from the current values of both.
+        val status = dialogViewModel.recordChanges.value?.status
+        val isEditing = dialogViewModel.editSentence.value?.sentenceData != null
+        val isPlayable = status == 12 || status == 13 || status == 21
+        mBinding.ivRecordPlay.setVisibleOrInvisible(isPlayable && !isEditing)
     }
 
     override fun setupViews(view: View) {
